When GUI preferences cannot be loaded or saved, the log says too little to explain it. Some failures leave no trace at all: a preferences file that exists but cannot be opened, one with no content, a stored main window view that is not recognised, and a save that fails at its last step. Others log a message that names no file, one of them just "Exception". Users simply see their settings reset. Every such failure should be logged with the file concerned and its consequence. A first start without a file must stay silent, and results must not change.

The preferences code is deliberately forgiving: whatever goes wrong, the caller gets usable defaults and the application carries on. I want to keep that. The trouble is that the forgiveness is mostly mute, so when sort orders or the default view vanish, the log often cannot say whether the file was missing, unreadable, empty or lost during a save.

The least obvious gap is on loading. The catch for FileNotFoundException is empty, and its comment explains that a missing file is normal on the first run. But FileReader throws the same exception when the file exists and cannot be opened, for instance because permissions forbid it or the path is a directory. The Javadoc promises that an unreadable file is logged, and for this case that is not true. Checking guiConfigPath.exists() inside that catch separates the two situations: absent stays silent, present but unopenable becomes an error with the exception attached. I prefer this to testing for existence before opening, because the normal path then stays exactly as it is and the extra check runs only after a failure.

The second silent case is a file without content. Gson returns null for it rather than throwing, so no catch runs and the null check below quietly supplies a new GuiConfig. I log a warning right after parsing, inside the try, because there a null can only come from the file itself. Further down, null also covers the missing file and the failures already logged, so a message there would be wrong or duplicated.

For the default view, a name that valueOf rejects gives null with only a comment to mark it. Suppose the file holds "OLD_VIEW" and no such constant exists. Today the result is null and the log is empty. Afterwards the result is still null, but a warning gives "OLD_VIEW", the version recorded in the loaded config and the path. The version is worth having because a renamed or removed constant is the likeliest cause, and the recorded version hints at which release wrote the name. I choose a warning over an error since only one setting is ignored.

On saving, an IOException is reported as "Exception", which says nothing without reading the stack trace. I replace the text with one that names the temp file and says the changes are not saved. The failed delete of the old file does log, but without a path or the fact that the previous preferences remain. The failed rename is the worst: by then the old file is gone, the temp file is removed too, and nothing is written to the log. Take a present, deletable gui.conf and a renameTo that returns false: today both files disappear silently, whereas afterwards an error names both paths and says the next load starts empty.

Both failure branches also ignore the result of removing the temp file. I put that removal into a small helper, deleteTmpFile, so the two branches share one warning. It warns only if delete returns false and the file is still there, because a temp file that has already vanished needs no cleaning up. I considered switching to the java.nio.file.Files methods, which give a reason through their exceptions, but replacing the delete and rename calls could alter how saving behaves on some platforms, and this work is about reporting only.

Return values, the order of file operations and the exceptions that are caught all stay the same. SettingsJobsTest builds the manager directly on a preferences directory and expects MainWindowView.BACKUPS; a valid stored name never reaches the new warning, so that still holds. The Javadoc on loading needs a word about the empty file, since that is now logged as well. One cost is that a persistently broken file produces a message on every load, which I accept because each load really does fall back to defaults.

Tests should pin down the boundary between silence and noise: no message for an absent file, a warning for a zero-length one, and an error when gui.conf is a directory, which is easier to arrange portably than permissions. Each should also check that an empty config results. An unknown view name should give null plus a warning containing that name.

@@ -97,6 +97,8 @@
             return MainWindowView.valueOf(view);
         } catch (IllegalArgumentException e) {
             // view indeterminable
+            log.warn("Ignoring unknown default main window view '{}' (saved by version {}) in {}",
+                     view, guiConfig.version, guiConfigPath);
             return null;
         }
     }
@@ -116,21 +118,29 @@
     }
 
     /**
-     * Never returns null. A missing file gives a fresh empty config silently. An unreadable or
-     * unparsable file is logged and also gives an empty config, which the next save then writes
-     * over.
+     * Never returns null. A missing file gives a fresh empty config silently. An unreadable,
+     * empty or unparsable file is logged and also gives an empty config, which the next save then
+     * writes over.
      */
     private GuiConfig loadGuiConfig() {
         GuiConfig guiConfig = null;
 
         try (Reader reader = new FileReader(guiConfigPath)) {
             guiConfig = gson.fromJson(reader, GuiConfig.class);
+            if (null == guiConfig) {
+                // Gson does not throw for a file without content, it returns null.
+                log.warn("Gui preferences file {} has no content, starting with empty preferences", guiConfigPath);
+            }
         } catch (FileNotFoundException e) {
             // If the file is not found, this is not an error.
             // Simply create a new config.
             // File may not exist if it is the first time the app runs.
+            // The same exception is thrown if the file exists but cannot be opened. That is an error.
+            if (guiConfigPath.exists()) {
+                log.error("Cannot open gui preferences {}, starting with empty preferences", guiConfigPath, e);
+            }
         } catch (Exception e) {
-            log.error("Cannot read gui preferences", e);
+            log.error("Cannot read gui preferences {}, starting with empty preferences", guiConfigPath, e);
         }
         if (null == guiConfig) {
             guiConfig = new GuiConfig();
@@ -145,7 +155,7 @@
         try (Writer writer = new FileWriter(guiConfigTmpPath)) {
             gson.toJson(guiConfig, writer);
         } catch (IOException e) {
-            log.error("Exception", e);
+            log.error("Cannot write gui preferences to {}, changes are not saved", guiConfigTmpPath, e);
             return;
         }
 
@@ -154,13 +164,26 @@
         // and the next load starts empty.
         if (guiConfigPath.exists()) {
             if (!guiConfigPath.delete()) {
-                log.error("Saving gui preferences failed");
-                guiConfigTmpPath.delete();
+                log.error("Saving gui preferences failed: cannot delete {}, previous preferences are kept",
+                          guiConfigPath);
+                deleteTmpFile();
                 return;
             }
         }
         if (!guiConfigTmpPath.renameTo(guiConfigPath)) {
-            guiConfigTmpPath.delete();
+            log.error("Saving gui preferences failed: cannot rename {} to {}, next load starts with empty preferences",
+                      guiConfigTmpPath, guiConfigPath);
+            deleteTmpFile();
+        }
+    }
+
+    /**
+     * Cleans up after a failed save. A temp file that stays behind is only logged, because the
+     * next save writes over it.
+     */
+    private void deleteTmpFile() {
+        if (!guiConfigTmpPath.delete() && guiConfigTmpPath.exists()) {
+            log.warn("Cannot delete temporary gui preferences file {}", guiConfigTmpPath);
         }
     }
 
